Ranges in the document builder can only be closed in reverse order of opening, so two overlapping ranges end up with their ends swapped. Let a caller end a particular open range, whatever was started after it. The existing way of ending the latest range must keep working.

Today `endRange()` takes no argument. It reads the last element of `runItems`, removes it and passes it to `document.rangeList.assign` with the current `position`. The caller has no say in which range is meant, so the scheme only suits ranges that nest. Suppose range A starts at 2, range B starts at 5, A should end at 8 and B at 12. The call at 8 takes B off the list and assigns 8 to it, and the call at 12 assigns 12 to A. The result is A from 2 to 12 and B from 5 to 8, which is wrong for both, and nothing signals it.

`startRange` already receives the `FieldCodes` object, so the caller holds a natural handle for the range it opened. I add an `endRange` that takes that same object, finds it in `runItems`, removes it and assigns the current position to it. In the example, ending A at 8 leaves B in the list, and ending B at 12 gives A 2 to 8 and B 5 to 12. Changing the order in which the existing method picks ranges is no alternative, because first-in, first-out would break nested ranges instead. The body of `endRange()` therefore stays as it is and only its comment changes, since last-in, first-out is no longer the only order.

I compare by identity rather than with `equals`, because two open ranges might carry equal codes and the caller means one of them. The search runs from the newest entry, so if the same object is started twice, the later start is closed first, in keeping with the method without an argument. Codes that are not open leave both the list and the document alone, so a stray or repeated end is harmless. The new method is not part of the `EditCommands` interface, so callers need a `ParagraphBuilder` or its subclass `RunCursor` to reach it.

A test should open A and B as above, end A first by its codes and then B, and check both extents. It should also end A by its codes and then call `endRange()`, which must close B, and check that ending A a second time changes nothing.

@@ -120,12 +120,27 @@
 
 	@Override
 	public final void endRange() {
-		// Ranges close in last-in, first-out order, so this ends the most recent startRange; it
+		// With no range named, this ends the most recently started one that is still open; it
 		// expects at least one to be open.
 		int count = runItems.size();
 		FieldCodes item = runItems.get(count - 1);
 		runItems.remove(count - 1);
 		document.rangeList.assign(position, item);
+	}
+
+	/**
+	 * Ends the given range at the current position, even if ranges started after it are still
+	 * open, so ranges may overlap. Codes that are not open do nothing.
+	 */
+	public final void endRange(FieldCodes codes) {
+		// Compared by identity, since two open ranges may carry equal codes.
+		for (int i = runItems.size() - 1; i >= 0; i--) {
+			if (runItems.get(i) == codes) {
+				runItems.remove(i);
+				document.rangeList.assign(position, codes);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -346,6 +361,7 @@
 	}
 
 	int position;
+	// Ranges started but not yet ended, oldest first; both endRange methods remove from here.
 	private ArrayList<FieldCodes> runItems = new ArrayList<FieldCodes>();
 
 	@Override
